Toasts built by ToastUtils assume the message is a real string, but several screens pass the message of an exception or of a server response, which can be null, empty or only whitespace. Such a toast today shows the icon next to a blank text area, or, when no icon is requested, an empty frame. The builder should cope with missing text. It should show an icon-only toast when an icon is available. When there is neither text nor an icon it should refuse with an IllegalArgumentException, as it already does for a missing icon.

Today createToast sets the colour, hands the text straight to toastTextView.setText, then sets the condensed typeface. The parameter carries @NonNull, but that annotation is only a lint hint and nothing checks it at run time. Several places in the program pass err.getMessage(), resultBean.getMessage() or result.getMessage() to the error and success variants. An exception message is null whenever the exception was built without one. A server message can be null or empty too.

With null, TextView.setText treats the value as an empty string, so nothing crashes. The toast is still wrong, though. Take createErrorToast(activity, null, Toast.LENGTH_LONG, true). Under the present lines it builds the tinted frame and the cross icon, then a text view that is laid out but holds nothing, so an empty line stands beside the icon. A message of "   " gives the same result, only with invisible spaces instead of nothing. If someone calls createToast with null text and withIcon false, the icon view is set to GONE and the text view is empty, so the toast is a bare translucent frame in the middle of the screen that tells the user nothing.

The file already has a pattern for an argument combination it cannot render: when withIcon is true and icon is null, it throws IllegalArgumentException with an "Avoid passing ..." message. The no-text case splits the same way. When an icon is present, the toast can still carry meaning, because the error, info, success and warning icons say what kind of event happened. So the sensible result is an icon-only toast with the text view set to GONE, just as the icon view is hidden when there is no icon. When there is no icon either, nothing is left to show, and I throw in the same style as the icon check.

I considered putting a fallback message into each variant instead, for example a generic error sentence. That would hard-code wording in a utility that so far holds no text of its own. It would also only cover the four variants and not createToast itself. Hiding the text keeps the behaviour in the one place that does all the work, and every variant gets it for free. I also considered trimming the text before showing it. That would change what callers with leading or trailing spaces see today, which this task does not ask for, so non-blank text is passed to setText untouched.

Blank has to mean more than an empty string. Server messages can be just a newline or a few spaces, and in this program's language a full-width ideographic space is plausible. String.trim only strips characters up to U+0020, so it would keep U+3000 and treat the text as real. A small private helper that returns true for null and otherwise scans with Character.isWhitespace covers both ASCII and Unicode space separators. I keep it private so the public surface does not change.

The check runs at the very top of createToast, before the Toast is constructed and the layout inflated, so a call that is going to throw does no useless work. The result is kept in a final hasText flag. Further down, the three text calls move inside an if on hasText, and the else branch sets toastTextView to View.GONE. The icon branch is untouched: withIcon true still demands a non-null icon, and withIcon false still hides the icon view.

The text parameter of createToast becomes @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The variants keep @NonNull on their own text parameter. It remains the documented contract, and the builder no longer depends on it being honoured. The header comment says the toast has "centered condensed text", which stops being always true, so I extend it to describe the blank-text behaviour and the refusal.

What callers notice: every non-blank message renders exactly as before, with the same colour, typeface, gravity and duration. A null or whitespace-only message with withIcon true now gives an icon-only toast instead of an icon with an empty line. A null or whitespace-only message with withIcon false now throws IllegalArgumentException where it used to return an empty frame. Every call in the program passes true for withIcon, and createInfoToastDefault always does, so none of them can reach the new exception.

Edge cases worth pinning down in a test: null, "", " ", "\n" and "\u3000" all count as blank. "a" and " a " do not, and " a " reaches setText with its spaces intact. A blank text with withIcon true and a valid icon returns a Toast whose text view has visibility GONE and whose icon view is visible. A blank text with withIcon false throws, and so does a non-null text with withIcon true and a null icon, as it does today. The order of the checks matters when both problems are present: createToast with null text, null icon and withIcon true reports the missing icon, because the text check only throws when withIcon is false.

One more example with values: createWarningToast(this, sd, Toast.LENGTH_SHORT, true) where sd is "\u3000\u3000". The present code shows the warning icon beside two invisible full-width spaces, which take up visible width in the frame. The new code sees only whitespace, hides the text view, and shows the amber-tinted frame with the warning icon alone.

@@ -1,6 +1,8 @@
 /*
  * Builds styled Toasts from the toast_layout view: a frame background, optionally tinted, an
- * optional icon, and centered condensed text. createToast does all the work. The error, info,
+ * optional icon, and centered condensed text. Text that is null, empty or whitespace only is not
+ * shown: the toast then carries the icon alone, and createToast refuses it when there is no icon
+ * either. createToast does all the work. The error, info,
  * success and warning variants only choose an icon and a tint, and always use white text with
  * tinting on. Every method returns the Toast without showing it, which @CheckResult flags; callers
  * must call show().
@@ -23,6 +25,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnevio.se.R;
 
@@ -39,8 +42,16 @@
     @ColorInt private static final int colorWarning = Color.parseColor("#EFFFA900");
 
     @CheckResult
-    public static Toast createToast(@NonNull Context context, @NonNull String text, Drawable icon, @ColorInt int textColor,
+    public static Toast createToast(@NonNull Context context, @Nullable String text, Drawable icon, @ColorInt int textColor,
                                     @ColorInt int tintColor, int duration, boolean withIcon, boolean shouldTint) {
+        // The text often comes from an exception or a server response and may be null, empty or
+        // whitespace only. Such text is not shown; without an icon the toast would then be an
+        // empty frame, so that combination is refused.
+        final boolean hasText = !isBlank(text);
+
+        if (!hasText && !withIcon)
+            throw new IllegalArgumentException("Avoid passing 'text' as null or blank if 'withIcon' is set to false");
+
         final Toast toast = new Toast(context);
 
         // Inflated with a null parent, which is why the class suppresses the InflateParams lint
@@ -71,9 +82,15 @@
         } else
             toastIcon.setVisibility(View.GONE);
 
-        toastTextView.setTextColor(textColor);
-        toastTextView.setText(text);
-        toastTextView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        if (hasText) {
+            toastTextView.setTextColor(textColor);
+            toastTextView.setText(text);
+            toastTextView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        } else {
+            // Only the icon is left to show, so the text view is hidden instead of leaving an
+            // empty line beside it.
+            toastTextView.setVisibility(View.GONE);
+        }
 
         // Centered on screen with no x or y offset.
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -116,4 +133,18 @@
         return createToast(context, text, DrawableUtils.getDrawable(context, R.mipmap.ic_error_outline_white_48dp), colorWhite,
                 colorWarning, duration, withIcon, true);
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, including Unicode space
+     * separators such as the ideographic space, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
